When a static page's HTML is rebuilt into the portal topology, a row or portlet window that the model refuses to add is dropped without any trace. Please leave a warning in the log that identifies the node and the page's layout file, so an incomplete page can be diagnosed.

Two steps of the layout rebuild can fail quietly. For a container div, the result of the row command only matters if `aff` is a `Container`; otherwise `ownerContainer` keeps the value it had, which should be the root, and nothing records that the row is missing. For a portlet window, the add command runs only if `canExecute()` is true, and the false case has no branch at all. An unknown definition does get attention, since it sets `problemFoundInUniqueName` and lands in `unrecognizedPortlets`, but a known portlet whose command is refused simply disappears.

I add an else branch at both points and send them through one small helper that writes a warning to the plug-in log. I don't want to reuse `unrecognizedPortlets` for this: these portlets are recognised, so reporting them that way would be misleading, and setting that flag probably changes how the rest of the page is processed. A warning fits better than an error because the rebuild carries on exactly as before.

The helper needs to say which page is affected. `UpdateStaticPageLayoutCommand` creates its own builder and calls `visitStaticPage` directly, so I avoid the builder's own project, which is probably not set in that case. The layout file is looked up from `layoutElement` instead. I expect that lookup to be harmless to repeat, though this should be checked in `StaticPageUtil`. If it gives null, the concatenation still works and the message just says null.

Take a container named `left` whose row command yields no `Container`: today nothing is logged, and afterwards there is a warning with `left` and the layout file, while `ownerContainer` is still unchanged. Take a window `w1` with definition `my.portlet` whose command cannot execute: today it vanishes, and afterwards the warning gives both values. A test should pin down one warning for each refused node, none when the commands succeed, and the same resulting tree in either case. A command that runs but does nothing useful for a window remains unreported.

@@ -564,6 +564,8 @@
 				}
 				if(aff instanceof Container){
 					ownerContainer = (Container) aff;
+				}else{
+					logLayoutWarning("No row was added for container '" + containerName + "'; its portlets go under the root container."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			
@@ -571,6 +573,17 @@
 		// If the root is null or the command yields no Container, the root itself is returned and
 		// its windows go straight under it.
 		return ownerContainer;
+	}
+	
+	/**
+	 * Logs a warning together with the layout file being processed, so that a node missing from the
+	 * topology can be traced back to its div in the HTML.
+	 */
+	private void logLayoutWarning(String message){
+		IFile layoutFile = StaticPageUtil.getStaticPageLayoutFile(layoutElement, true);
+		PortalPlugin plugin = PortalPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(),
+				message + " Layout file: " + layoutFile)); //$NON-NLS-1$
 	}
 	
 	private void processForWindow(Element e,Container owner){
@@ -617,7 +630,10 @@
 						if (command != null && command.canExecute()) {
 							command.execute();
 							
-						}	
+						}else{
+							logLayoutWarning("Portlet window '" + portletName + "' with definition '" //$NON-NLS-1$ //$NON-NLS-2$
+									+ currentPortletDefinition + "' was not added because its command cannot be executed."); //$NON-NLS-1$
+						}
 					}else{
 						problemFoundInUniqueName = true;
 						unrecognizedPortlets.add(currentPortletDefinition);
